When a user likes, shares or comments on a topic, the list adapter can only show the new like icon and counts by binding the whole row again. That reloads images and resets text that have not changed, just to alter one number. Please let a screen ask for just those figures to be repainted, by calling `refreshActionCounts` on the adapter with the topic item it has updated. An item no longer in the list should be ignored, and pinned rows and the teacher circle should be unaffected. Full binds, click callbacks and existing constructor calls must behave as they do today.

The like icon, like count, comment count and share count are all written inside the ordinary bind, in the branch that shows the action bar. The tap handler on the like count only forwards to onDiscussFavClick, and the comment there says outright that the adapter changes neither the icon nor the count. So after a successful like, the screen has to update the item and then get the row drawn again, and the only code that draws these figures is the full bind.

The full bind does far more than four small figures need. The class comment describes one-shot layout listeners that decide whether the "view all" tip shows, and the isMyDis field being rewritten before images are blurred. All of that runs again for a change of one digit. With the usual item animator, a plain item change can also cross-fade the row, which a user probably sees as a flicker right where they just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a three-argument convert. This class does not override that method, and the base version has an empty body, so a payload notification sent today should leave the row as it was. That is the actual gap. A screen cannot work around it from outside without reaching into the row's views itself.

I want the drawing of the figures to live in one place, so the four writes move into a private bindActionCounts that both the full bind and the partial one call. Duplicating them in the partial path would be shorter, but the rules are uneven enough to drift: like and comment counts clamp negatives to zero while the share count does not. I keep that difference exactly, because the request is about how a row is refreshed and not about what it says.

The alternative the code suggests is to update the views straight from the tap handler, bumping the count as soon as the user taps. I reject it because the adapter does not know whether the like was accepted, and the current contract leaves that decision to the host. The host keeps changing the item; it simply gains a cheaper way to have the result painted. The comment in the tap handler needs to say so, since it is the natural place to look for what happens next.

The entry point could take a position, since the callbacks hand one out. That position is captured at bind time, though, and a like probably completes after a network call, by which time rows may have been inserted or removed. Taking the item avoids the problem: I look it up in the current data and derive the position at that moment. I compare by identity because the click lambdas in the row hold that very instance, and a lookalike object would leave them reporting the old one.

The index found this way is a list index, while notifyItemChanged expects an adapter position that also counts the header, so headerLayoutCount is added. With one header and the item at index 2, the notification goes to position 3. Without that addition it would go to position 2, which is the neighbouring topic, and the liked row would stay stale. If the item is not found, the index is -1 and the method returns before notifying, so a topic deleted while its request was running does no harm.

Take a topic with ifLikeByQA 0 and discussLikeAmount 4. The host sets them to 1 and 5. Under the present lines the row goes on showing the unchecked icon and "4" until a full bind happens. With the new path, one call to refreshActionCounts leads to bindActionCounts alone, which sets the checked icon and "5" and writes the comment and share counts again from the same item. For an item with commentNum -1 and discussShareAmount -3, both the full and the partial path show "0" and "-3", as the full bind does now.

Two kinds of row must not be touched. Pinned rows, those with istop equal to 1, fill only the top strip and never have their counts written, and in the teacher circle item_lin_bom is set to GONE. The partial convert returns for both before drawing anything, which matches what the full bind does for them. A payload that is not ours goes to the superclass, so any other payload notification keeps the outcome it has today.

Because the partial path leaves the click listeners alone, they keep the item and position from the last full bind. That is right for an item changed in place, which is what this method is for. Replacing a list element with a new object still calls for an ordinary item change, and the method's comment limits its use to items handed out by this adapter.

For callers nothing is forced. Several discussion fragments construct the adapter with no arguments, and the user info screen passes the teacher flag and an ownership flag; the constructor is untouched, so all of them carry on as before. The listener interface also stays the same, so no implementation needs a new method. The payload constant stays private, which leaves a single public way in and no marker value for other code to depend on.

A test should bind a normal row, change the four fields on its item, call the method and check the icon and the three texts, while the body text and the image strip are left alone. It should repeat this with a header present to pin the offset, and call it with an item that is not in the list to confirm no notification is sent. A pinned row and a teacher-circle row should each come through the call unchanged. One more check with negative counts would guard the uneven clamping now that the writes sit in a shared method.

@@ -6,7 +6,8 @@
  * bind time. After the text views are measured, one-shot global-layout listeners call
  * refreshViewAllTip and refreshViewAllTipByCjDP to decide whether a "view all" tip shows. The
  * isMyDis field is rewritten on each normal bind before that same bind reads it for image
- * blurring.
+ * blurring. refreshActionCounts repaints only the like icon and the like/share/comment counts of
+ * a row that is already bound, without going through the full bind.
  */
 package com.cylavia.module.discuss.adapter
 
@@ -49,6 +50,23 @@
     var mOnDiscussInfoClickListener: OnDiscussUserInfoClickListener? = null
 
     /**
+     * 只刷新该话题的点赞状态和点赞/分享/评论数量
+     *
+     * Call this after changing those fields on an item handed out by this adapter. An item that is
+     * no longer in the list is ignored.
+     */
+    fun refreshActionCounts(item: DiscussQuestionListContentBean) {
+        // Looked up by instance: a position captured at bind time may be out of date by now, and
+        // the click lambdas of the row hold this same instance.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count the header, list indexes do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTION_COUNTS)
+    }
+
+    /**
      * Pinned rows (istop == 1) fill only the top strip and return early, so images, counts and the
      * review block are left untouched; they stay out of sight because lin_dis_item is set to GONE.
      */
@@ -202,20 +220,13 @@
                 holder.itemView.findViewById<LinearLayout>(R.id.item_lin_bom).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.apv_images_bom_view).visibility = View.VISIBLE
             } else {
-                // 点赞
-                if (data.ifLikeByQA == 0) {
-                    // ifLikeByQA == 0 means not liked; any other value shows the checked icon.
-                    holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_unchecked)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_checked)
-                }
-                // 点赞数量
-                holder.itemView.findViewById<TextView>(R.id.tv_fav_count).text =
-                    (if (data.discussLikeAmount < 0) 0 else data.discussLikeAmount).toString()
+                // 点赞状态和点赞/分享/评论数量
+                bindActionCounts(holder, data)
                 // 一、点击事件
                 holder.itemView.findViewById<TextView>(R.id.tv_fav_count).setOnClickListener {
                     // Taps on the count and on the icon both go to onDiscussFavClick; the adapter
-                    // does not change the icon or the count itself.
+                    // does not change the like state itself. The host updates the item and then
+                    // calls refreshActionCounts.
                     if (mOnDiscussInfoClickListener != null) {
                         mOnDiscussInfoClickListener?.onDiscussFavClick(data, pos)
                     }
@@ -239,12 +250,6 @@
                         mOnDiscussInfoClickListener?.onDiscussShareClick(data, pos)
                     }
                 }
-                // 评论
-                holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = (if (data.commentNum < 0) 0 else data.commentNum).toString()
-
-                // The share count is shown as is, while the like and comment counts clamp negative
-                // values, so -3 shows "0".
-                holder.itemView.findViewById<TextView>(R.id.tv_share_count).text = (data.discussShareAmount).toString()
             }
 
 
@@ -294,6 +299,44 @@
 
 
     /**
+     * Partial bind requested by refreshActionCounts. Pinned rows and the teacher circle do not
+     * show the action bar, so nothing is repainted for them.
+     */
+    override fun convert(holder: BaseViewHolder, data: DiscussQuestionListContentBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_ACTION_COUNTS)) {
+            super.convert(holder, data, payloads)
+            return
+        }
+        if (data.istop == 1 || isTeacherUI) {
+            return
+        }
+        bindActionCounts(holder, data)
+    }
+
+
+    /**
+     * 点赞状态和点赞/分享/评论数量
+     */
+    private fun bindActionCounts(holder: BaseViewHolder, data: DiscussQuestionListContentBean) {
+        // 点赞
+        if (data.ifLikeByQA == 0) {
+            // ifLikeByQA == 0 means not liked; any other value shows the checked icon.
+            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_unchecked)
+        } else {
+            holder.itemView.findViewById<ImageView>(R.id.iv_fav).setImageResource(R.mipmap.discuss_fav_checked)
+        }
+        // 点赞数量
+        holder.itemView.findViewById<TextView>(R.id.tv_fav_count).text =
+            (if (data.discussLikeAmount < 0) 0 else data.discussLikeAmount).toString()
+        // 评论
+        holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = (if (data.commentNum < 0) 0 else data.commentNum).toString()
+        // The share count is shown as is, while the like and comment counts clamp negative
+        // values, so -3 shows "0".
+        holder.itemView.findViewById<TextView>(R.id.tv_share_count).text = (data.discussShareAmount).toString()
+    }
+
+
+    /**
      * 查看全文提示（批改点评）
      */
     private fun refreshViewAllTipByCjDP(holder: BaseViewHolder, content: String) {
@@ -354,6 +397,12 @@
     }
 
 
+    companion object {
+        // Marks an item change that touches only the like icon and the three counts.
+        private const val PAYLOAD_ACTION_COUNTS = "action_counts"
+    }
+
+
     /**
      * Every callback receives the bound item and the adapter position captured when the row was
      * bound.
